The clock-direction checks in TimeProbeThree do not report what they claim to. Each one takes a reference reading but then calls the clock again in every branch test. The "stood still" and "moving forward" outcomes therefore depend on a third reading that the first test never saw, so one call can mix two different intervals into one verdict. Every check should take exactly two readings and decide all three outcomes from that single pair, so the printed message describes one interval. The class comments must also stop describing the checks as three-reading.

Seven methods, checkClockDirection1 through checkClockDirection7, share the same body. Each stores System.currentTimeMillis() in firstTime, then tests System.currentTimeMillis()<firstTime. If that fails, it makes a fresh call and tests System.currentTimeMillis()==firstTime. Otherwise it prints "Ok, time still moving forward". The first test and the second test each take their own reading, so a call that reaches the else-if branch has read the clock three times.

That is the defect. The three messages are meant to split one comparison into its three possible results: the later reading is earlier, equal or later than the reference. With a new reading per test, the three branches no longer divide one comparison. The first test might see a reading equal to firstTime and pass on. By the time the second test runs, the millisecond might have ticked over. The method then prints "Ok, time still moving forward" even though the reading that got past the first test showed the clock standing still.

A concrete case: firstTime is 5000, the second read returns 5000 and the third returns 5002. Today the first test asks whether 5000 < 5000, which is false. The second test asks whether 5002 == 5000, also false, so "Ok, time still moving forward" prints. The comment in checkClockDirection1 even uses this example and explains that neither test matches. Between the first two readings, though, time stood still. Which message you get depends on whether a millisecond boundary happens to fall between the second and third calls.

The wrong verdict can also go the other way, and that case is worse. Because currentTimeMillis follows the wall clock and is not monotonic, take firstTime 5000, a second read of 5000 and a third of 4999 after a clock adjustment. The first test fails, and the second test asks whether 4999 == 5000, which fails too. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The method's only job is to say which way the clock moved, and here it gives the opposite answer.

The fix is to take exactly two readings. After firstTime, a second local, secondTime, holds one more call to System.currentTimeMillis(). Both conditions compare that saved value: secondTime<firstTime, then secondTime==firstTime, and otherwise the else branch. The three branches now cover every ordering of one pair of numbers, with no gaps or overlaps. Every call prints exactly one message about exactly one interval.

The code suggests another option: keep the calls inline and only reorder the tests, for example checking equality before less-than. That does not help, because any order still spends a fresh reading on each test. Another option is a single comparison such as Long.compare of a fresh reading against firstTime, switched on its sign. That is correct, but it would restructure seven methods away from the plain if/else-if style the file uses everywhere. One saved local changes the least and keeps each method recognisable as the same sample.

I also considered computing the difference, secondTime - firstTime, and testing its sign. With values from currentTimeMillis, subtraction cannot overflow in practice, but it adds a step and a second concept for no gain. Direct comparison of the two saved values says exactly what the messages say.

All seven copies have the same flaw, so all seven must change. Fixing only checkClockDirection1 would leave six methods that look identical but behave differently under the same timing, which is worse than uniform wrongness in a class of interchangeable samples. The methods pair up in the source: checkClockDirection1 sits directly before checkClockDirection2, and checkClockDirection5 directly before checkClockDirection6. Those pairs get handled together. Checks 3, 4 and 7 stand alone.

The comments need the same care. The class header describes "three-reading clock checks that print the direction the readings moved". That becomes false, so it should say the checks take two readings and report how the clock moved between them. In checkClockDirection1, the comment above firstTime says each branch test calls currentTimeMillis again instead of comparing against one saved value. That describes exactly the behaviour being removed, so it has to be replaced.

The two comments inside checkClockDirection1's branches use the firstTime 5000 examples. The "stood still" one talks about the third read equalling the first, and the else one walks through 5000, 5000, 5002 with neither test matching. Both get rewritten in terms of firstTime and secondTime: 5000 and 5000 for standing still, 5000 and 5002 for moving forward. The comment above the less-than test, about the wall clock moving back between the two reads and currentTimeMillis not being monotonic, stays correct and becomes more exact. There really are only two reads now.

The comment in checkClockDirection4's first branch says it is the same as checkClockDirection1 and that the message depends on timing, not input. That remains true, so it stays. The comment in checkClockDirection7 calls it the last of the seven clock checks "with the same three-read logic". That must become two-read logic, or the comment contradicts the line beneath it.

Callers will notice only in which message prints for some timings. Under the new lines, the 5000, 5000, 5002 sequence prints "Time stood still!", because the third call no longer happens and the verdict rests on 5000 against 5000. The backward-step case with 5000 then 4999 prints "Time travelling, woo hoo!" if the 4999 arrives as the second read. If the clock reads 5001 second, it prints "Ok, time still moving forward", and that is now true of the interval measured. Each call still prints exactly one line from the same three texts, throws nothing and returns nothing. A call also makes one fewer clock read in the paths that reached the else-if.

A test cannot control currentTimeMillis directly, but it can still pin down the property that matters. Redirect System.out, call each checkClockDirection method many times, and assert that every call prints exactly one line, drawn from the three known messages. On a machine with a stable clock, "Time travelling, woo hoo!" should not appear. A stronger check is a reading of the source structure: each method body calls currentTimeMillis exactly twice. If the comparison were ever pulled out into a helper that takes the two readings as arguments, equal, lower and higher pairs could be tested deterministically. That would be a separate refactor, and I am keeping this change to the defect itself.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless sample methods: static greeting printers, Date getters that each return a new
  * object, empty ten-step loops, methods that always throw an unchecked exception wrapping a
- * checked one, and three-reading clock checks that print the direction the readings moved. No
+ * checked one, and two-reading clock checks that print how the clock moved between them. No
  * fields exist, so every method is independent of the others and of call order. Only the printers
  * are static; the rest need an instance.
  */
@@ -119,19 +119,20 @@
     }
 
     public void checkClockDirection1() {
-        // Reference reading; each branch test below calls currentTimeMillis again instead of
-        // comparing against one saved value.
-        long firstTime = System.currentTimeMillis();
+        // Reference reading, followed by exactly one comparison reading; both branch tests use
+        // the same pair of saved values, so the printed message describes a single interval.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, since currentTimeMillis is
         // not a monotonic counter.
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
-            // Printed when the third read equals the first, e.g. firstTime 5000 with later reads
-            // 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. firstTime 5000, then reads 5000 and 5002: neither test matches, so this line
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
+            // Printed when the second read equals the first, e.g. firstTime 5000 and secondTime
+            // 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // E.g. firstTime 5000 and secondTime 5002: the second read is later, so this line
             // prints.
             System.out.println("Ok, time still moving forward");
         }
@@ -139,9 +140,10 @@
 
     public void checkClockDirection2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
     public void checkClockDirection3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,11 +251,12 @@
 
     public void checkClockDirection4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
             // Same as checkClockDirection1; which message appears depends on timing, not on any
             // input.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +293,10 @@
 
     public void checkClockDirection5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +305,10 @@
 
     public void checkClockDirection6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,11 +358,12 @@
 
     public void checkClockDirection7() {
         long firstTime = System.currentTimeMillis();
-        // Last of the seven clock checks here, with the same three-read logic and one line of
+        long secondTime = System.currentTimeMillis();
+        // Last of the seven clock checks here, with the same two-read logic and one line of
         // output per call.
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
